Counts that do not fit in an int cannot be shown correctly. The formatter only accepts int and double. A double above the int range is clamped to the int maximum before formatting. A long argument silently widens to double and takes the same path, so a large total shows a far smaller figure than it should. The formatter should accept whole-number counts up to the long range and give a sensible short text for them. Every value that fits in an int must read exactly as it does today, and so must fractional inputs within that range.

Today formatCount(int) compares the value against two bounds. Below intConstants[0] the value goes into the first format string unchanged. Below intConstants[3] it is divided by intConstants[4] and goes into the second format string. Anything larger is divided by intConstants[6] and goes into the third. The initializer expressions work out to 100,000, 10,000,000, 1,000 and 1,000,000 respectively, which matches what the tests pin down around 99,999, 101,000 and 11,000,000. formatCount(double) is a thin wrapper that casts to int and delegates. Its own comment already admits that the cast clamps values beyond the int range.

That clamp is the weakness. A double of 5e9 becomes Integer.MAX_VALUE, 2,147,483,647. It lands in the top range and is divided by 1,000,000, so the text is built from 2147 instead of 5000. Worse, there is no long overload at all. A caller passing a long does not get a compile error. Java widens the long to double and picks formatCount(double), so the same clamping happens without anyone noticing. The overlay feeds totals such as experience and item counts into this method. Those getters probably return long for at least the totals, and in a long session they can pass two billion.

The fix I want is a real formatCount(long). I will also route formatCount(double) through it instead of through int. Once a long overload exists, Java's overload resolution sends long arguments to it instead of widening them to double. Those callers get the new behaviour without any change on their side. int arguments still pick formatCount(int), because that is the most specific match, so nothing changes for them.

The main constraint is that values which fit in an int must produce byte-for-byte the same text. The format strings are fixed data. I do not want to reason about which conversions they use, only rely on the fact that they accept what they are given today. So the long overload does not reimplement the ranges for small values. If the long fits in an int, it casts and calls formatCount(int). That keeps the argument boxed as an Integer exactly as before, and every existing bound and division stays in one place. Only values outside the int range take a new path.

Outside the int range there are two cases. Above Integer.MAX_VALUE a value is necessarily at least intConstants[3], so only the top range applies. The quotient by intConstants[6] is computed in long arithmetic and passed as a long. Long.MAX_VALUE divided by a million is still far beyond the int range, so narrowing the quotient would just move the overflow. Below Integer.MIN_VALUE the value is smaller than intConstants[0], like every negative number. The int path writes such values out in full with the first format string, so the long path does the same. Those two are the only branches the int path would take for values in those regions. The behaviour stays consistent rather than inventing new rules for negatives.

For the double overload I cast to long instead of int. For any double that fits in an int, (int) d and (int) (long) d are the same value: both truncate toward zero. NaN still becomes 0. So the test that formatCount(5.9) equals formatCount(5) still holds, and the fractional path is unchanged in the ordinary range. Above the int range a double now keeps its magnitude up to the long range. Infinity and values beyond that clamp to Long.MAX_VALUE instead of Integer.MAX_VALUE. That is the intended difference, and the comment on that method has to say long range now.

Since the three branches in formatCount(int) each repeat the same four lines, I will pull them into one private helper. It takes the format index and the argument, builds the one-element args array with intConstants[2] and intConstants[1] as today, and calls String.format. The long overload needs the same sequence twice more. Copying it would leave five near-identical blocks. Passing the int branch arguments through an Object parameter boxes them to Integer, exactly as the old assignment into the Object array did. The truncation comment in the middle branch stays with that branch.

I also need a way to ask whether a long fits in an int, plus a long version of isLessThan. I could compare with (int) n == n. Explicit comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE read more plainly next to the existing isLessThan helper, so I use those. The long isLessThan mirrors the int one, and the int bound widens to long when passed. The int overload keeps resolving to the int version because it is more specific.

Two examples. Take 5,000,000,000 as a long. Today it widens to double, clamps to 2,147,483,647, and is formatted from 2147 in the third format string. Afterwards it fails the int-range check, is not below intConstants[0], and is formatted from 5,000,000,000 / 1,000,000 = 5000 with the same third format string. Take 150,000 as a long. Today it goes through double and int and is formatted from 150 with the second format string. Afterwards it fits in an int, goes to formatCount(int), and gives the same 150 and the same text.

The class header comment describes the ranges only in terms of int and needs a sentence about long inputs and about doubles going through the long path. Otherwise it would imply the old clamping still happens.

A test should pin down a few things. Values up to Integer.MAX_VALUE passed as long must match their int counterparts. A long just above Integer.MAX_VALUE must differ from formatCount(Integer.MAX_VALUE) once the quotient changes, for example 3,000,000,000 against 2,147,483,647. A large double must agree with the same value passed as a long. A long below Integer.MIN_VALUE should give the same kind of full-value text that small negatives get. The existing boundary assertions must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a count into short text by picking one of three format strings according to the value's
  * range. Values below intConstants[0] are formatted as they are, values below intConstants[3] are
- * divided by intConstants[4] first, and larger values are divided by intConstants[6]. The format
- * strings are decrypted once when the class loads.
+ * divided by intConstants[4] first, and larger values are divided by intConstants[6]. Long counts
+ * that fit in an int read exactly like the int; larger ones use the last range with a long
+ * quotient, and smaller ones are formatted as they are. Doubles go through the long path. The
+ * format strings are decrypted once when the class loads.
  */
 package app.furnace.overlay;
 
@@ -27,29 +29,42 @@
 
     public static String formatCount(final int value) {
         if (isLessThan(value, intConstants[0])) {
-            final String format = ValueFormatter.stringConstants[intConstants[1]];
-            final Object[] args = new Object[intConstants[2]];
-            args[intConstants[1]] = value;
-            return String.format(format, args);
+            return formatWith(intConstants[1], value);
         }
         if (isLessThan(value, intConstants[3])) {
-            final String format = ValueFormatter.stringConstants[intConstants[2]];
-            final Object[] args = new Object[intConstants[2]];
             // Integer division truncates, so a value just under the next bound is rounded down
             // within this range.
-            args[intConstants[1]] = value / intConstants[4];
-            return String.format(format, args);
+            return formatWith(intConstants[2], value / intConstants[4]);
         }
-        final String format = ValueFormatter.stringConstants[intConstants[5]];
-        final Object[] args = new Object[intConstants[2]];
-        args[intConstants[1]] = value / intConstants[6];
-        return String.format(format, args);
+        return formatWith(intConstants[5], value / intConstants[6]);
+    }
+
+    public static String formatCount(final long value) {
+        // Values that fit in an int take the int path, so they read exactly as before.
+        if (isWithinIntRange(value)) {
+            return formatCount((int) value);
+        }
+        // Below the int range the value is under every bound, so like other small and negative
+        // values it is written out as it is.
+        if (isLessThan(value, intConstants[0])) {
+            return formatWith(intConstants[1], value);
+        }
+        // Above the int range only the largest range applies. The quotient stays a long, since it
+        // can still exceed the int range.
+        return formatWith(intConstants[5], value / intConstants[6]);
     }
 
     public static String formatCount(final double value) {
-        // The cast truncates toward zero, turns NaN into 0 and clamps values beyond the int range,
-        // per Java's narrowing rules.
-        return formatCount((int) value);
+        // The cast truncates toward zero, turns NaN into 0 and clamps values beyond the long range,
+        // per Java's narrowing rules. Values within the int range read exactly as an int would.
+        return formatCount((long) value);
+    }
+
+    private static String formatWith(final int formatIndex, final Object argument) {
+        final String format = ValueFormatter.stringConstants[formatIndex];
+        final Object[] args = new Object[intConstants[2]];
+        args[intConstants[1]] = argument;
+        return String.format(format, args);
     }
 
     private static void initIntConstants() {
@@ -66,6 +81,14 @@
 
     private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
+    }
+
+    private static boolean isLessThan(final long n, final long n2) {
+        return n < n2;
+    }
+
+    private static boolean isWithinIntRange(final long n) {
+        return n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE;
     }
 
     private static String decryptBlowfish(final String encrypted, final String key) {
